Today an access code is treated differently depending on how it arrives. Typed codes must be at least five characters, but an empty field is still sent to the server. Scanned codes skip validation completely, and the two scan paths each do their own thing. Stray spaces or line breaks, which are common in QR payloads, go to the server and are saved as the access code. Nothing stops a second link request from starting while one is still running. Every code, typed or scanned, should be cleaned up, validated and submitted the same way, with a clear local error, and only one request should run at a time.

The activity has three ways to reach runLoginTask. The sign-in button and the hardware Enter key go through attemptLogin. The modern scanner launcher, registered in onCreate, calls runLoginTask from its result lambda. The older onActivityResult override parses an IntentIntegrator result and also calls runLoginTask. Only the first way applies any validation, and that validation is odd.

attemptLogin computes cancel as "not empty and not valid". isPasswordValid requires length greater than 4. So "abcd" is rejected locally, but an empty string is not: it falls into the else branch and runLoginTask("") sends {"code": "", "uid": ...} to the link endpoint. The comment above that line says so openly. The user then waits for a network round trip only to see whatever error the server path produces. That is probably "Invalid Access Code" from the JSONException branch, or "Could not connect to the server" if the server answers with an error status. Neither tells them they simply forgot to enter anything.

The scan paths are worse. The launcher lambda puts the contents into the field and calls runLoginTask directly, and its comment notes that the length check is skipped. onActivityResult does the same under another variable name and without the Timber log. A QR code holding "ab12" is sent as is. A QR payload is also exactly the kind of input that carries a trailing newline or padding spaces. Whatever it holds is sent as the code and then written to linked_site_access_code in the preferences, where later parts of the app probably read it back.

Nothing in runLoginTask records that a request is in flight. showProgress(true) is the only signal, and it works on view visibility, not on state. The onActivityResult path and the launcher callback can both fire without any user tap on the form. So a scan result can start a second "link" request while the first is still pending, and each response then runs its own editor writes, startActivity and finish. The editor action listener is a second route that does not depend on the form being visible.

I want one submission path that every source feeds into. A small normalising step trims leading and trailing whitespace and turns null into the empty string. A validation step returns either null or the error text to show. A submit step checks the in-flight flag, runs validation, shows the error and focuses the field if there is one, and otherwise calls runLoginTask. attemptLogin reduces to clearing the error and handing the normalised field text to that submit step. Both scan callbacks hand their raw contents to a scan-specific helper. That helper normalises the code, puts it into the field with the cursor at the end, logs it the way the launcher already did, and then submits through the same method.

Another option suggested by the code would be to copy the length check into both scan callbacks and add an isEmpty test to attemptLogin. That keeps three copies of the rule and three places to forget the in-flight check, and the scan callbacks already differ from each other. Routing everything through one method makes the rule exist exactly once. It also leaves runLoginTask as the single network entry point, unchanged in what it sends: the same "code" and "uid" keys, the same "link" call, and the same preference keys on success.

For the error messages I keep getString(R.string.error_invalid_password) for codes that are too short, so the existing wording stays. For an empty code I need new text. Since the file already uses literal user-facing strings such as "Invalid Access Code" and "Could not connect to the server", a literal "Enter your access code or scan it" fits the file's style without requiring a new resource. isPasswordValid keeps its exact rule, length greater than 4, and its comment stays true.

The in-flight flag is a plain boolean field on the activity. runLoginTask sets it right before showProgress(true). It is cleared in the finally block of the success listener and in the error listener, next to the existing showProgress(false) calls, so every way a response comes back releases it. On success the activity finishes anyway, so the reset there only matters for the JSONException branch, where the form comes back and the user has to be able to try again. The scan helper checks the flag before touching the field. A late scan result therefore does not overwrite the text of the code currently being checked. The submit method checks it again, because the typed path reaches it directly.

Ordering in the scan helper matters because of the TextWatcher. Calling setText fires beforeTextChanged, which clears the input layout's error. If I set an error first and then wrote the text, the error would vanish at once. The helper writes the text first and submits afterwards, so a validation error from a short scanned code stays on screen.

Trimming is the one behavioural change to what actually gets sent, so I want to be sure of its effect. Only leading and trailing whitespace goes, and nothing inside the code is touched. A code a user could really type or print in a QR code does not plausibly depend on outer spaces, while a stray newline certainly breaks a lookup. Validation runs after trimming, so the length rule now applies to the meaningful characters.

Some concrete inputs. An empty field submitted with the button: today runLoginTask("") runs, the progress view appears and the server decides. Afterwards no request is made and "Enter your access code or scan it" appears under the field. A scanned "ab12": today it goes straight to the server. Afterwards the field shows "ab12" and the error_invalid_password text appears, with no request made. A scanned "abcde" followed by a newline: today the code sent and stored is six characters including the newline. Afterwards it is "abcde", five characters, which passes the length check and is both sent and stored without the newline. A typed " abcd ": today its length is 6, it passes, and it is sent with the spaces. Afterwards it trims to "abcd", length 4, and is rejected locally.

Several comments have to change along with the code. The class header said both paths end in runLoginTask. It now needs to say that they pass through shared normalisation and validation first and that only one request runs at a time. The comment in attemptLogin about empty fields being sent, and the one in the scanner lambda about skipping the length check, both become false and are removed with the code they described. The onActivityResult javadoc still holds: a null result or null contents still leaves the form alone.

What a caller sees: callers only ever start this activity with a plain Intent, and nothing about its launch contract, extras or the fromLogin extra it passes on changes. The difference is purely in which codes reach the server and in which local errors appear.

Tests should pin down the following. An empty or whitespace-only field produces the empty-code message and no network call. A four-character code, typed or scanned, produces the invalid-password message and no call, while a five-character code gets through. Surrounding whitespace is stripped both in the JSON "code" value and in the stored linked_site_access_code. A scan result arriving while a request is pending leaves the field text unchanged and starts no second request. After a response that fails to parse, or after a network error, a fresh submission is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Links the device to a site using an access code that is either typed into the password field or
- * read from a QR code. Both paths end in runLoginTask, which sends the code and the installation
+ * read from a QR code. Every code, whatever its source, is trimmed and validated the same way in
+ * submitAccessCode before it reaches runLoginTask, and only one link request runs at a time.
+ * runLoginTask sends the code and the installation
  * id as JSON through NetworkAdapter. On success it stores the site id, domain and code in the
  * default shared preferences, opens MainActivity with the fromLogin extra and finishes.
  * showProgress swaps the form for a progress view while a request is in flight, and both the
@@ -53,6 +55,12 @@
 	 * the activity reaches STARTED; launching it later from runBarcodeScan is fine.
 	 */
 	private ActivityResultLauncher<ScanOptions> scannerLauncher;
+	/**
+	 * True while a link request is in flight. Set in runLoginTask and cleared when the request
+	 * returns, whether it succeeds, fails to parse or fails to connect; codes submitted meanwhile
+	 * are ignored.
+	 */
+	private boolean              mLoginInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +97,8 @@
 		scannerLauncher = registerForActivityResult(new ScanContract(), result -> {
 			// A cancelled scan has no contents
 			if (result != null && result.getContents() != null) {
-				String contents = result.getContents();
-				Timber.d(contents);
-				mPasswordView.setText(contents);
-				// A scanned code goes straight to the server and skips the length check in
-				// attemptLogin.
-				runLoginTask(contents);
+				// Scanned codes are validated exactly like typed ones.
+				submitScannedCode(result.getContents());
 			}
 		});
 		Button mSignInButton = (Button) findViewById(R.id.sign_in_button);
@@ -130,32 +134,76 @@
 		IntentResult result =
 				IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 		if (result != null && result.getContents() != null) {
-			String accessToken = result.getContents();
-			mPasswordView.setText(accessToken);
-			runLoginTask(accessToken);
+			submitScannedCode(result.getContents());
 		}
 	}
 
 	private void attemptLogin() {
 		mPasswordInputLayout.setError(null);
-		String password = mPasswordView.getText().toString();
-		boolean cancel = false;
-		View focusView = null;
-		// Only a non-empty code of 4 or fewer characters is rejected; an empty field is not
-		// rejected here and is sent to the server as an empty code.
-		cancel = ! TextUtils.isEmpty(password) &&  ! isPasswordValid(password);
-		if (cancel) {
-			mPasswordInputLayout.setError(getString(R.string.error_invalid_password));
-			focusView = mPasswordView;
-		}
-		if (cancel) {
-			focusView.requestFocus();
-		} else {
-			runLoginTask(password);
-		}
+		submitAccessCode(normaliseAccessCode(mPasswordView.getText().toString()));
+	}
+
+	/**
+	 * Puts a scanned code into the password field and submits it through the same checks as a
+	 * typed code. Ignored while a link request is already running, so a late scan result does not
+	 * overwrite the code that is being checked.
+	 */
+	private void submitScannedCode(String contents) {
+		if (mLoginInProgress) {
+			Timber.d("Link request already running, ignoring scanned code");
+			return;
+		}
+		Timber.d(contents);
+		String code = normaliseAccessCode(contents);
+		// setText clears the error through the TextWatcher, so it must come before validation
+		// or a fresh error would be wiped straight away.
+		mPasswordView.setText(code);
+		mPasswordView.setSelection(code.length());
+		submitAccessCode(code);
+	}
+
+	/**
+	 * Single entry point for sending an access code. Shows a local error and focuses the field if
+	 * the code is not acceptable, otherwise starts the link request.
+	 */
+	private void submitAccessCode(String code) {
+		if (mLoginInProgress) {
+			Timber.d("Link request already running, ignoring new code");
+			return;
+		}
+		String error = validateAccessCode(code);
+		if (error != null) {
+			mPasswordInputLayout.setError(error);
+			mPasswordView.requestFocus();
+			return;
+		}
+		runLoginTask(code);
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable code, or null when the code may be sent.
+	 * An empty code is rejected here rather than being sent to the server.
+	 */
+	private String validateAccessCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "Enter your access code or scan it";
+		}
+		if (!isPasswordValid(code)) {
+			return getString(R.string.error_invalid_password);
+		}
+		return null;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, such as a newline at the end of a QR payload, so
+	 * that neither the request nor the stored code carries it. A null input becomes "".
+	 */
+	private String normaliseAccessCode(String raw) {
+		return raw == null ? "" : raw.trim();
 	}
 
 	private void runLoginTask(final String password) {
+		mLoginInProgress = true;
 		showProgress(true);
 		// Get the our ID to send to the server
 		String DeviceID = Installation.id(MyApp.getInstance().getApplicationContext());
@@ -191,12 +239,14 @@
 				mPasswordInputLayout.setError("Invalid Access Code");
 			} finally {
 				// Runs on both success and parse failure, so the form always comes back after a
-				// response.
+				// response and a new code can be submitted.
+				mLoginInProgress = false;
 				showProgress(false);
 			}
 		}, error -> {
 			mPasswordInputLayout.setError("Could not connect to the server");
 			Timber.e("Error: %s", error.getMessage());
+			mLoginInProgress = false;
 			showProgress(false);
 		});
 	}
